When another app opens the rear camera while the flashlight is on, Android switches the torch off, but the flashlight screen keeps showing the light as on. The next tap on the switch then seems to do nothing. The screen should go to its off state when the rear camera's torch is taken away, and stay off until the user turns it on again. A front camera being opened should not affect it.

The screen only learns about the torch from its own actions. initFlashLight calls turnOff once so that the images, isLightOn and the torch agree, and after that it only installs click listeners. Nothing there listens for changes that come from outside the fragment. When a camera app claims the rear camera, Android turns the torch off, yet isLightOn stays true and the images stay lit. The switch button calls switchLight, which probably toggles on isLightOn, so the user's next tap turns off a light that is already dark.

The platform already reports this event through CameraManager.TorchCallback, so I register one in initFlashLight, right after the initial turnOff. Polling from a timer would be slower and would need a timer even for steady light. Reacting to a failed setTorchMode call would not cover steady light either, because a steady torch probably makes no further call once it is on. I override only onTorchModeUnavailable. onTorchModeChanged also fires for the changes that the blinking modes make themselves, and a late "off" event from a blink could be mistaken for an outside change.

Suppose the light is on and another app opens rear camera "0". At present isLightOn stays true and the screen still shows the light on. With the callback, onTorchModeUnavailable("0") finds isLightOn true and LENS_FACING_BACK for that id, so it calls turnOff and the screen goes dark with the torch. If front camera "1" has its own flash and becomes unavailable, isRearCamera returns false and the rear light keeps running. If the characteristics cannot be read, I treat the camera as the rear one: an unavailable camera service most likely means that the torch is gone too, and showing "off" is then the honest state.

Registration delivers the current torch state straight away, but isLightOn is false at that point, so an already busy camera causes no extra work. Passing null as the handler keeps callbacks on the looper of the registering thread, which is the main thread because initFlashLight touches views. The callback must be unregistered in onDestroy, otherwise the camera manager would hold on to the fragment. A callback that was already queued is still harmless, because turnOff has cleared isLightOn by then. I do not resume the light when the camera is released, since a torch that comes back on by itself would surprise people. Turning the light on while another app still holds the camera is a separate case that this does not address.

A test should turn the light on, report the rear camera's torch as unavailable, and check that the off images appear and that one press of the switch turns the light on again. A second case should report a front camera and expect the light to stay on. A third should destroy the fragment and check that the callback is no longer registered. FlashLightActivity constructs the fragment without arguments, and that still works because everything I add is private.

@@ -78,9 +78,39 @@
         }
     }
 
+    /**
+     * Switches the screen to off when another app takes the rear camera, because the system then
+     * turns the torch off by itself. The light stays off after the camera is released.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (isLightOn && isRearCamera(cameraId)) {
+                turnOff()
+            }
+        }
+    }
+
+    private fun getCameraManager() : CameraManager {
+        return requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    private fun isRearCamera(cameraId: String) : Boolean {
+        return try {
+            val characteristics = getCameraManager().getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } catch (e: CameraAccessException) {
+            // Without a working camera service the torch is most likely gone too, so the camera
+            // counts as the rear one.
+            e.printStackTrace()
+            true
+        }
+    }
+
     private fun initFlashLight() {
         // Starting from off makes the images, isLightOn and the torch agree before any tap.
         turnOff()
+        // With a null handler the callback runs on the current thread's looper, the main one here.
+        getCameraManager().registerTorchCallback(torchCallback, null)
         binding.switchBtn.setPreventDoubleClickListener {
             switchLight()
         }
@@ -262,5 +292,6 @@
         // Clearing isLightOn first makes a running tick or SOS pass stop at its next check.
         turnOff()
         timer?.cancel()
+        getCameraManager().unregisterTorchCallback(torchCallback)
     }
 }
